The clock probes take their baseline inside the same call and tell the caller nothing, so they cover only an instant and cannot reveal a clock that was changed while the program ran. Callers should be able to give verifyClockMonotonic, checkClockSkew, verifyClockDrift and checkClockRate a baseline taken earlier and get an answer. The answers are, in turn: still in order or not, signed milliseconds from the baseline, agreement with steadily elapsed time within a chosen tolerance, and pace against steady time (NaN if none has passed). Calls without arguments must keep working as they do.

The probes have names that promise a verdict on the clock, but as they stand they cannot give one. verifyClockDrift and checkClockRate both open by reading System.currentTimeMillis() into before and then compare the very next reading with it. The comment on checkClockSkew says outright that the branch result is discarded and that the only effect is the clock reads. All three are void, so nothing reaches the caller.

There are two separate causes, and curing one alone is not enough. If the probes merely returned a result, they would still watch only the moment between two adjacent reads, and a wall clock being set back in exactly that moment is very unlikely. If they merely accepted an older baseline, the answer would still be thrown away. What is needed is a baseline that the caller took earlier, together with a return value.

I add forms with parameters beside the existing ones and leave the no-argument methods void. Turning the void methods into value-returning ones would break any subclass that overrides them and any class compiled against them, and it would still leave the baseline inside the call. Another route is to remember a baseline in a field, but the header says the class has no fields and that no method depends on call order. Passing the baseline in keeps both statements true.

The four names ask different questions, so I give them different answers instead of one shared verdict. The monotonic probe returns a boolean that is true when the reading is at or above the baseline. The skew probe returns the current reading minus the baseline, so a positive number means the clock is ahead of it. Each needs a single read, which also avoids the effect described in the present comment, where reads of 1000 then 1001 against a baseline of 1000 land in the last branch although the first comparison saw no change.

Drift and rate need a second clock, because the wall clock alone cannot say how much time really passed. System.nanoTime() is the natural choice in the standard library, since it does not follow changes to system time. The caller hands over one reading of each clock, taken together. The drift probe compares the two spans in milliseconds against a tolerance, and the rate probe divides the wall span by the steady span.

Take a wall baseline of 1000000, then 60 seconds of real time during which the clock is set back by 10 seconds, so that it now reads 1050000. Today checkClockSkew() takes its own baseline of about 1050000, sees nothing unusual and returns nothing. With the earlier baseline, the monotonic probe returns true, because 1050000 is still above 1000000, and the skew probe returns 50000. The drift probe finds spans of 50000 and 60000, a difference of 10000, so it returns false for a tolerance of 1000. The rate is about 0.83.

With a larger step back of 300 seconds over the same minute, the reading is 760000. Now the monotonic probe returns false, the skew is -240000, the drift is 300000 and the rate is -4.0. The first case shows why the monotonic answer alone is too weak: a step smaller than the elapsed time hides behind it, and only the comparison with steady time exposes it.

A few edges deserve care. If the nanosecond baseline was taken only just now, System.nanoTime() may not have moved yet, and the rate would divide by zero. I return Double.NaN whenever the steady span is zero or negative, because any ordinary number would look like a measurement. In the drift probe the steady span is cut to whole milliseconds and the two clocks are read one after the other, so a healthy clock can be off by a millisecond or so; a tolerance of 0 is therefore too strict for practice. A negative tolerance simply returns false for any real timestamps, which is honest enough without an exception. On some platforms the steady clock may also stand still while the machine sleeps, and that would show up as drift.

The comments have to follow. The header should say that probes without parameters report nothing while those with parameters return what they found. The comment on checkClockSkew refers to verifyClockMonotonic by bare name, which becomes ambiguous, so I write it with empty parentheses.

Tests can avoid faking the clock by shifting baselines. A baseline an hour ahead must make the monotonic probe false and the skew negative, and one an hour behind must give true and at least 3600000. For drift, fresh baselines with a generous tolerance must pass, while a wall baseline moved by an hour must fail. For rate, baselines moved back by the same hour on both clocks should give a value very close to 1.0, and a nanosecond baseline in the future should give NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds static log hooks, clock-comparison probes, current-time getters, exception throwers and
  * short counting loops, with no fields, so no method depends on another or on call order. Each
- * clock probe compares later System.currentTimeMillis() readings with a baseline. Each Date getter
- * builds its value at the moment of the call, and each thrower turns a checked Exception into an
- * unchecked one.
+ * clock probe compares later System.currentTimeMillis() readings with a baseline. A probe without
+ * parameters takes the baseline itself and reports nothing; one with parameters takes it from the
+ * caller and returns what it found. Each Date getter builds its value at the moment of the call,
+ * and each thrower turns a checked Exception into an unchecked one.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -45,6 +46,15 @@
 
     public static void logDiagnostics(String[] args) {
         System.out.getClass();
+    }
+
+    /**
+     * Tells whether the wall clock still reads no earlier than a baseline that the caller took from
+     * currentTimeMillis. One clock read happens, and a reading equal to the baseline counts as in
+     * order. False means that the clock was set back past the baseline.
+     */
+    public boolean verifyClockMonotonic(long before) {
+        return System.currentTimeMillis() >= before;
     }
 
     /**
@@ -132,8 +142,17 @@
     }
 
     /**
-     * Uses the same three-read comparison as verifyClockMonotonic. The branch result is discarded,
-     * so its only effect is the clock reads.
+     * Returns how many milliseconds the wall clock is ahead of the given baseline. The value is
+     * negative when the clock is behind it. Time that has passed since the baseline was taken is
+     * part of the value.
+     */
+    public long checkClockSkew(long before) {
+        return System.currentTimeMillis() - before;
+    }
+
+    /**
+     * Uses the same three-read comparison as verifyClockMonotonic(). The branch result is
+     * discarded, so its only effect is the clock reads.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
@@ -146,6 +165,18 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock has moved since before with how far System.nanoTime() has
+     * moved since beforeNanos; the caller takes both baselines together. Returns true when the two
+     * spans differ by no more than toleranceMillis. The steady span is cut to whole milliseconds,
+     * so a healthy clock can still be off by a millisecond or so.
+     */
+    public boolean verifyClockDrift(long before, long beforeNanos, long toleranceMillis) {
+        long wallMillis = System.currentTimeMillis() - before;
+        long steadyMillis = (System.nanoTime() - beforeNanos) / 1_000_000L;
+        return Math.abs(wallMillis - steadyMillis) <= toleranceMillis;
+    }
+
     public void verifyClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -155,6 +186,21 @@
         } else {
             System.out.getClass();
         }
+    }
+
+    /**
+     * Returns the wall-clock milliseconds that passed per millisecond of System.nanoTime(), counted
+     * from two baselines that the caller takes together. 1.0 means an even pace, and a negative
+     * value means that the wall clock is now behind its baseline. The result is NaN when
+     * System.nanoTime() has not moved past beforeNanos, because there is no span to divide by.
+     */
+    public double checkClockRate(long before, long beforeNanos) {
+        long wallMillis = System.currentTimeMillis() - before;
+        long steadyNanos = System.nanoTime() - beforeNanos;
+        if (steadyNanos <= 0) {
+            return Double.NaN;
+        }
+        return wallMillis * 1_000_000.0 / steadyNanos;
     }
 
     public void checkClockRate() {
